Callers of the error class code can only fetch the full list of error classes for a Replication Server and then search it themselves. Code that already holds an error class name, or an error class object built straight from a name, has no simple way to ask whether the RSSD really defines that class. I want a lookup of one error class by name in a domain. It should give back that class, or nothing when the RSSD has no such class or cannot be reached. I also want an easy way for an existing error class object to re-check that it still exists.

Today the only way to read error classes from the RSSD is `getErrorClasses(controllingRepServer, domain)`. It asks the domain for the repserver version and fetches the versioned command from the shared `_cmdBundle`. It then opens an `RSMResultSet` on the RSSD connection and walks every row. The name comes from column 2. Rows with a null or empty name are skipped, and a linear search drops duplicate names, compared with `equals`. Each surviving name becomes a `DomainErrorClass`. The result set is closed and the connection unlocked in a `finally`. With no connection, the method returns an empty list.

That is all a caller can get. The factory builds error classes in two ways: through this listing, and by calling the constructor directly with a name. The constructor only asserts that the name is non-empty. Nothing ever checks it against the RSSD. So code that wants to know whether "ec1" exists on a given server must fetch the whole list, cast each element, and compare names itself. It must also repeat the case rule that the listing uses. That logic belongs with the query, not in every caller.

I want two things. The first is a static lookup that takes a name, a controlling RepServer and a domain, and returns the matching `DomainErrorClass` or null. The second is an instance method that re-runs that lookup for the object's own name, server and domain and answers true or false. Both are plain additions. `getErrorClasses` keeps its signature, its result and its exceptions, so the factory's call to it behaves exactly as it does now.

I could write the lookup as a loop over the result of `getErrorClasses`. That would work, but it would build a `DomainErrorClass` for every row only to throw all but one away. It would also spread the matching rule across two methods. Instead, I move the row-reading body into a private helper with a third parameter, a name filter. With a null filter the helper does exactly what `getErrorClasses` does today, and `getErrorClasses` becomes a one-line delegation. With a filter, the existing condition on each row gains one more clause: either the filter is null or it equals the row's name. Everything else stays as it is: the version lookup, the command, the null-connection branch, the duplicate check and the `finally`. They are now written once and shared by both paths.

The filter uses `equals`, the same case-sensitive comparison that the duplicate check already applies. Looking up "EC1" therefore does not find a class stored as "ec1". Listing and lookup agree on what counts as the same class. I say this in the new javadoc so nobody expects a case-insensitive match.

When a filter is set, I could stop reading as soon as the first matching row appears. I choose not to. Nothing in this method shows how `RSMResultSet.close` treats rows that were never read, and the listing path has always drained the result set before closing. Reading to the end keeps the lookup closing the set in the same state as the listing. Error class tables are small, so reading a few extra rows costs little. A comment at the filter explains why the loop keeps going.

The name argument needs care. `Dbg.wassert` probably reports a failed check without stopping the call; the class lets asserted-bad values through elsewhere as well. If a null name reached the helper, it would look exactly like "no filter", and the lookup would return the first error class in the RSSD. That is a wrong answer, not just a missing one. So the public lookup asserts on the name with the same message the constructor uses. It then returns null for a null or empty name before it touches the database. An empty name could never match anyway, because rows with empty names are already skipped. Returning early just avoids a pointless query.

Turning the helper's list into a single result is simple. Duplicates are dropped, and only rows equal to the filter get through, so the list holds either nothing or exactly one `DomainErrorClass`. An empty list becomes null. Otherwise the first element is cast back to `DomainErrorClass`. The cast is safe because the helper only ever adds `DomainErrorClass` instances.

The null-connection case needs thought. For the listing, an unreachable RSSD already gives an empty list. For the lookup, the same path gives null, which reads as "not found". The contract could instead distinguish "not found" from "could not ask". But the listing already chose to fold that case into an empty result, and the lookup should not invent a different policy. I document it in the lookup's `@return` text and extend the existing comment at the connection check, which would otherwise mention only the empty list. `SQLException` still propagates from both paths, just as it does today.

The instance method passes `getName()` and `getRepServer()`, not the raw fields. That way the existing asserts on those attributes fire if something is wrong, and it passes `_domain` directly. It is useful exactly for objects made through the constructor from a bare name, which is how the factory builds one of its error classes. It declares `SQLException` because it queries the RSSD. It does not cache anything, so every call reflects the RSSD as it is at that moment.

A worked example helps. Suppose the RSSD of server RS1 returns rows whose second column holds "ec_default", "ec1", "ec1" and an empty string. The listing gives a list of two objects, "ec_default" then "ec1", before and after this change. The empty row is skipped and the second "ec1" is dropped as a duplicate. The lookup for "ec1" on RS1 gives one `DomainErrorClass` named "ec1" with repserver RS1. A lookup for "EC1" or "missing" reads all four rows, keeps none, and returns null. A lookup with an empty name returns null without opening the result set.

Beyond the code, the class javadoc should say that a single class can be looked up as well as listed. The listing's javadoc gains an `@see` to the lookup. The helper gets its own javadoc describing the filter, and the connection comment is widened as described. The old asserts on the controlling server and domain move into the helper unchanged, so both public paths still report them with the same messages.

Tests should pin down a few things. The listing must return the same names in the same order as before, duplicates and empty names dropped. A lookup must return a match for an exact name and null for a name differing only in case. Null and empty names must give null without a query. A missing RSSD connection must give null from the lookup and an empty list from the listing. The result set must be closed and the connection unlocked after a lookup, both when it matches and when it does not. The instance check should report true for a name present in the RSSD and false after that class is gone.

@@ -13,7 +13,9 @@
 
 /**
  * (Read from RSSD) Error Class class. Holds data about
- * error classes within a domain.
+ * error classes within a domain. The whole set of error classes
+ * known to a Replication Server can be listed, or a single error
+ * class can be looked up by name to confirm that the RSSD defines it.
  * 
  * @see ErrorClass
  */
@@ -110,10 +112,74 @@
      *         no error classes, the list will be empty.
      * @exception SQLException
      *                if a problem occurs with the result set.
+     * @see #getErrorClass
      */
     public static List getErrorClasses(
         String controllingRepServer,
         EnvDomain domain)
+        throws SQLException {
+        return readErrorClasses(controllingRepServer, domain, null);
+    }
+
+    /**
+     * Looks up a single error class, by name, in the specified domain,
+     * based on the contents of the RSSD in that domain. Names are compared
+     * case-sensitively, as they are when duplicates are dropped from
+     * getErrorClasses.
+     * 
+     * @param name
+     *            the name of the error class to look for
+     * @param controllingRepServer
+     *            the name of the RepServer from which the information is to be
+     *            gathered
+     * @param domain
+     *            the domain from which the information is to be gathered
+     * @return the matching DomainErrorClass, or null if the RSSD holds no
+     *         error class with that name or cannot be reached.
+     * @exception SQLException
+     *                if a problem occurs with the result set.
+     */
+    public static DomainErrorClass getErrorClass(
+        String name,
+        String controllingRepServer,
+        EnvDomain domain)
+        throws SQLException {
+        Dbg.wassert((name != null) && (name.length() > 0),
+            "Null or empty name parameter.");
+
+        // The assert does not stop the call, and a null filter would match
+        // every row, so a missing name simply finds nothing.
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+
+        List found = readErrorClasses(controllingRepServer, domain, name);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return (DomainErrorClass)found.get(0);
+    }
+
+    /**
+     * Reads the error classes of the specified domain from the RSSD of the
+     * controlling RepServer.
+     * 
+     * @param controllingRepServer
+     *            the name of the RepServer from which the information is to be
+     *            gathered
+     * @param domain
+     *            the domain from which the information is to be gathered
+     * @param onlyName
+     *            if not null, only an error class with exactly this name is
+     *            returned; if null, every error class is returned
+     * @return a List of DomainErrorClass objects, never null.
+     * @exception SQLException
+     *                if a problem occurs with the result set.
+     */
+    private static List readErrorClasses(
+        String controllingRepServer,
+        EnvDomain domain,
+        String onlyName)
         throws SQLException {
         Dbg.wassert(
             (controllingRepServer != null)
@@ -133,7 +199,8 @@
             "Unable to get query, repserver version: "
                 + repVer);
        
-        // With no RSSD connection the method returns an empty list rather than failing.
+        // With no RSSD connection the method returns an empty list rather than failing,
+        // so a lookup by name reports that nothing was found.
         RSMConnection con = domain.getRSSD(controllingRepServer);
         if (con != null) {
             RSMResultSet rs = new RSMResultSet(con);
@@ -144,7 +211,11 @@
        
                 while (rs.getNextRow()) {
                     String errClassName = rs.getColumnString(2);
-                    if ((errClassName != null) && (errClassName.length() > 0)) {
+                    // When a name is given, rows for other error classes are
+                    // skipped; the rest of the result set is still read so it
+                    // is closed in the same state as for a full listing.
+                    if ((errClassName != null) && (errClassName.length() > 0)
+                        && ((onlyName == null) || onlyName.equals(errClassName))) {
                         // add this error class to the list if it is not
                         // already there.
                         boolean found = false;
@@ -198,4 +269,17 @@
             "Null or empty Replication Server name attribute.");
         return this._rs;
     }
+
+    /**
+     * Checks whether this error class is still defined in the RSSD of its
+     * Replication Server. An object built from a name alone is not checked
+     * against the RSSD, so this reads it again on every call.
+     * 
+     * @return true if the RSSD holds an error class with this name
+     * @exception SQLException
+     *                if a problem occurs with the result set.
+     */
+    public boolean existsInRSSD() throws SQLException {
+        return getErrorClass(getName(), getRepServer(), this._domain) != null;
+    }
 }
